When the stored JSON text of one lesson column cannot be decoded, loading the whole lesson list fails with whatever the converter happens to throw. That error says nothing about which lesson or which of the nine JSON columns is at fault, so one bad row is very hard to track down. The failure should name the lesson id and the column, and say whether the value was NULL or how long it was, without exposing the stored text. Callers should get an IllegalStateException with the original exception as its cause. Loading must still fail, and readable rows must load as before.

Nine fields of a Lesson are filled from JSON text: repeatWeekMultiple, the four repeatCustom lists for week days, month days, month weeks and year months, then periods, skipDates, properties and propertiesMultiple. Each follows the same shape. The column is read into a nullable string, and that string goes straight to a static fromJson call whose result lands in the field. Nothing stands between the converter and the caller, so an exception thrown by fromJson leaves call exactly as the converter made it.

That is a poor error for this job. A converter receives only a string. It knows neither the row nor the column the string came from, so its message can at best describe a position inside some text. JsonIntListConverter alone serves four different columns, so even a stack trace that names the converter leaves four candidates, and telling them apart takes a line number that matches the exact build. The lesson id cannot be recovered from the trace at all, although it sits in _tmpId at that very moment.

The place that knows everything is the mapping code itself. By the time the first JSON column is decoded, the id has already been read and handed to setId, and the column is known by its literal name. So I put the context in here, at each fromJson call, and leave the converters alone. They probably serve other queries too, and giving them lesson or column parameters would push knowledge of this table into code that only needs to understand text.

I consider one catch around the whole row, with a local that remembers which column is being decoded. It needs fewer lines per column, but the local has to be set before every conversion and cleared after it, or a later failure in a plain read gets blamed on the last JSON column. A wrong column name is worse than none. A small try around each conversion cannot drift that way, because the name, the text and the call stand together. The repetition also suits code that already spells every column out in full.

Another option is to skip the bad row, or to leave the field empty and carry on. I reject both. A lesson that silently disappears, or one whose skipDates are suddenly empty, gives a wrong result that looks right, and an empty value could later be saved over the damaged but perhaps repairable text. The present behaviour of failing the call is sound; only the explanation is missing. So the call still ends at the first value that cannot be decoded, and the unfinished list is not returned.

Take a lesson with id L7 whose periods column holds the cut-off text ["1","2" without its closing bracket. Under the present lines that string goes to JsonStringListConverter.fromJson, which probably rejects it, and the caller sees only the parser's complaint. Under the new lines the same exception is caught and the caller gets an IllegalStateException reading "Cannot decode column periods of lesson L7 (stored value: 8 characters)", with the parser's exception as its cause. If the text is the complete ["1","2"], the converter returns normally, the catch is never entered, and the field receives the same value as today.

A NULL column needs some thought, because these fields pass null to the converter and let it decide what null means. I keep that: null still goes in, and if the converter returns something for it, that value is assigned. Should a converter throw on null instead, the message says "stored value: NULL", so a missing value and a damaged one can be told apart at a glance. The length helps in a similar way, since a suspiciously short or round number hints at truncation.

I leave the stored text itself out of the message on purpose. properties is a map from string to string, and its values probably include things a user has typed, such as names or notes. Error messages tend to travel into logs and crash reports, where such content does not belong. With the lesson id and the column name, anyone who has the database can look the value up. The cause is the converter's own exception, and it may still quote a fragment as it does today; I do not try to rewrite it.

I catch Exception rather than only RuntimeException. A parser may well signal bad input with a checked exception, and call is declared to throw Exception, so nothing in the present signatures rules that out at these calls. Errors such as running out of memory are not caught and pass through unchanged, which is right, because they say nothing about the column. The try blocks hold only the conversion and its assignment, so a failed cursor read is never reported as bad JSON.

The visible consequence for callers is the exception type. The program runs this callable by constructing it with a DAO and a query and taking a List of Lesson from call, and that keeps compiling and returns the same list for readable data. Any code that catches a particular parser exception around such a call would have to look at the cause instead. I think that is unlikely, but it still has to be checked. The comment above call states the new type, so the contract is written down where a reader looks for it.

The message is built in one private static method, so the wording stays the same for all nine columns and each site passes only the id, the column name, the text and the exception. It returns the exception instead of throwing it, so the throw stays at the call site and control flow remains plain to read. The id is simply concatenated, which means that a null id prints as the word null and does not cause a second failure that hides the first one.

A test should store one lesson with broken periods text, expect an IllegalStateException, and check that the message contains the lesson id, the word periods and the length, that it does not contain the text, and that the cause is present. A second case should break one of the four integer lists, say repeatCustomMonthWeeks, since those are the easiest to mix up by copying a name. A third should load only readable rows and compare the fields, to pin down that the normal path is untouched.

@@ -43,6 +43,8 @@
 
   // Maps every row of the bound query to a Lesson, setting fields one by one. The query stays
   // acquired until the callable is collected, since the LiveData result runs it on every change.
+  // JSON text that its converter rejects ends the call with an IllegalStateException that names
+  // the lesson and the column.
   @Override
   @NonNull
   public List<Lesson> call() throws Exception {
@@ -132,6 +134,8 @@
         final String _tmpId;
         _tmpId = _cursor.getString(_cursorIndexOfId);
         _item.setId(_tmpId);
+        // The id is also used further down, to say which lesson holds JSON text that cannot be
+        // decoded.
         final Long _tmpTs;
         // ts is read as a nullable Long and turned into a Date by the DAO's shared converter, so
         // the converter itself receives null when the column is NULL.
@@ -167,7 +171,11 @@
         }
         // The map is stored as JSON text; a NULL column passes null to the static converter, and
         // that converter's handling of null decides the field's value.
-        _item.repeatWeekMultiple = JsonMapIntToIntListConverter.fromJson(_tmpRepeatWeekMultiple);
+        try {
+          _item.repeatWeekMultiple = JsonMapIntToIntListConverter.fromJson(_tmpRepeatWeekMultiple);
+        } catch (Exception e) {
+          throw undecodableColumn(_tmpId, "repeatWeekMultiple", _tmpRepeatWeekMultiple, e);
+        }
         final int _tmpRepeatWeekIndexWeek;
         // The week, day and interval repeat fields are primitive ints with no NULL check, so they
         // always receive a number.
@@ -250,28 +258,44 @@
         } else {
           _tmpRepeatCustomWeekDays = _cursor.getString(_cursorIndexOfRepeatCustomWeekDays);
         }
-        _item.repeatCustomWeekDays = JsonIntListConverter.fromJson(_tmpRepeatCustomWeekDays);
+        try {
+          _item.repeatCustomWeekDays = JsonIntListConverter.fromJson(_tmpRepeatCustomWeekDays);
+        } catch (Exception e) {
+          throw undecodableColumn(_tmpId, "repeatCustomWeekDays", _tmpRepeatCustomWeekDays, e);
+        }
         final String _tmpRepeatCustomMonthDays;
         if (_cursor.isNull(_cursorIndexOfRepeatCustomMonthDays)) {
           _tmpRepeatCustomMonthDays = null;
         } else {
           _tmpRepeatCustomMonthDays = _cursor.getString(_cursorIndexOfRepeatCustomMonthDays);
         }
-        _item.repeatCustomMonthDays = JsonIntListConverter.fromJson(_tmpRepeatCustomMonthDays);
+        try {
+          _item.repeatCustomMonthDays = JsonIntListConverter.fromJson(_tmpRepeatCustomMonthDays);
+        } catch (Exception e) {
+          throw undecodableColumn(_tmpId, "repeatCustomMonthDays", _tmpRepeatCustomMonthDays, e);
+        }
         final String _tmpRepeatCustomMonthWeeks;
         if (_cursor.isNull(_cursorIndexOfRepeatCustomMonthWeeks)) {
           _tmpRepeatCustomMonthWeeks = null;
         } else {
           _tmpRepeatCustomMonthWeeks = _cursor.getString(_cursorIndexOfRepeatCustomMonthWeeks);
         }
-        _item.repeatCustomMonthWeeks = JsonIntListConverter.fromJson(_tmpRepeatCustomMonthWeeks);
+        try {
+          _item.repeatCustomMonthWeeks = JsonIntListConverter.fromJson(_tmpRepeatCustomMonthWeeks);
+        } catch (Exception e) {
+          throw undecodableColumn(_tmpId, "repeatCustomMonthWeeks", _tmpRepeatCustomMonthWeeks, e);
+        }
         final String _tmpRepeatCustomYearMonths;
         if (_cursor.isNull(_cursorIndexOfRepeatCustomYearMonths)) {
           _tmpRepeatCustomYearMonths = null;
         } else {
           _tmpRepeatCustomYearMonths = _cursor.getString(_cursorIndexOfRepeatCustomYearMonths);
         }
-        _item.repeatCustomYearMonths = JsonIntListConverter.fromJson(_tmpRepeatCustomYearMonths);
+        try {
+          _item.repeatCustomYearMonths = JsonIntListConverter.fromJson(_tmpRepeatCustomYearMonths);
+        } catch (Exception e) {
+          throw undecodableColumn(_tmpId, "repeatCustomYearMonths", _tmpRepeatCustomYearMonths, e);
+        }
         final int _tmpTimeNumberIndex;
         _tmpTimeNumberIndex = _cursor.getInt(_cursorIndexOfTimeNumberIndex);
         // Start and end times are kept as separate hour and minute ints, copied as stored with no
@@ -298,7 +322,11 @@
         // periods, skipDates, properties and propertiesMultiple are JSON text. Each is decoded by
         // its own converter into a string list, a date list, a string map and a string-to-list
         // map.
-        _item.periods = JsonStringListConverter.fromJson(_tmpPeriods);
+        try {
+          _item.periods = JsonStringListConverter.fromJson(_tmpPeriods);
+        } catch (Exception e) {
+          throw undecodableColumn(_tmpId, "periods", _tmpPeriods, e);
+        }
         final String _tmpSkipDates;
         if (_cursor.isNull(_cursorIndexOfSkipDates)) {
           _tmpSkipDates = null;
@@ -307,21 +335,33 @@
         }
         // skipDates are decoded straight from JSON into a date list, unlike the long date columns,
         // which go through the DAO's converter.
-        _item.skipDates = JsonDateListConverter.fromJson(_tmpSkipDates);
+        try {
+          _item.skipDates = JsonDateListConverter.fromJson(_tmpSkipDates);
+        } catch (Exception e) {
+          throw undecodableColumn(_tmpId, "skipDates", _tmpSkipDates, e);
+        }
         final String _tmpProperties;
         if (_cursor.isNull(_cursorIndexOfProperties)) {
           _tmpProperties = null;
         } else {
           _tmpProperties = _cursor.getString(_cursorIndexOfProperties);
         }
-        _item.properties = JsonMapStringToStringConverter.fromJson(_tmpProperties);
+        try {
+          _item.properties = JsonMapStringToStringConverter.fromJson(_tmpProperties);
+        } catch (Exception e) {
+          throw undecodableColumn(_tmpId, "properties", _tmpProperties, e);
+        }
         final String _tmpPropertiesMultiple;
         if (_cursor.isNull(_cursorIndexOfPropertiesMultiple)) {
           _tmpPropertiesMultiple = null;
         } else {
           _tmpPropertiesMultiple = _cursor.getString(_cursorIndexOfPropertiesMultiple);
         }
-        _item.propertiesMultiple = JsonMapStringToStringListConverter.fromJson(_tmpPropertiesMultiple);
+        try {
+          _item.propertiesMultiple = JsonMapStringToStringListConverter.fromJson(_tmpPropertiesMultiple);
+        } catch (Exception e) {
+          throw undecodableColumn(_tmpId, "propertiesMultiple", _tmpPropertiesMultiple, e);
+        }
         final int _tmpLinksCount;
         _tmpLinksCount = _cursor.getInt(_cursorIndexOfLinksCount);
         // The count columns are primitive ints read without NULL checks and copied straight into
@@ -431,6 +471,16 @@
     }
   }
 
+  // Builds the error for a JSON column that its converter could not decode. The message gives the
+  // lesson, the column and the length of the stored text, but not the text itself, which may hold
+  // what the user typed. The converter's own exception is kept as the cause.
+  private static IllegalStateException undecodableColumn(final String lessonId,
+      final String column, final String json, final Exception cause) {
+    final String stored = json == null ? "NULL" : json.length() + " characters";
+    return new IllegalStateException("Cannot decode column " + column + " of lesson " + lessonId
+        + " (stored value: " + stored + ")", cause);
+  }
+
   // Since release happens only here, this query must not also be released by other code, or it
   // would be returned to Room's pool twice.
   @Override
